The detail screen starts a text-to-speech engine, sets it to US English and stops it whenever the reader swipes, but nothing ever asks it to speak, so the engine does no useful work. Readers should be able to have the visible story's headline read aloud from the menu, stop it from the same entry, and see a short message when speech cannot start.

Today the activity builds a `TextToSpeech` in onCreate, registers itself as the init listener, and in the page listener calls `tts.stop()` on every scroll. onDestroy also stops and shuts it down. Yet there is no call to `speak` anywhere, so the stop on scroll and the whole start-up are wasted. The gap is a user-facing action that makes the engine read something. The only text of a story that the activity already uses is `getTitle()` on the current `NewsModel`, which the share action sends. So reading the title of the page at `detailPager.getCurrentItem()` fits what the screen already knows.

The menu comes from the `R.menu.menu_news` resource. I want the change to stay inside the activity, so I add the item in code in onCreateOptionsMenu, right after `favMenu` is looked up. I use `menu.add` with a private id built from `com.actionbarsherlock.view.Menu.FIRST + 100`. That small value cannot collide with generated resource ids or `android.R.id.home`. The item is shown with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the existing action icons. onMenuItemSelected gets a matching case placed before `default`. Like the other cases, it breaks to the superclass call, so the comment about every branch still holds.

I do not track readiness with a separate flag set in onInit. `speak` already reports `TextToSpeech.ERROR` when it cannot start, probably because the engine is not bound yet or failed to start. So I check that return value and show a short toast, "Speech is not available". This keeps onInit as it is. If `setLanguage` reports missing data, onInit only logs it. In that case speech probably still proceeds in the engine's default voice, which I accept. `QUEUE_FLUSH` means a new request replaces anything pending rather than piling up titles. If the engine is already speaking, selecting the entry again stops it instead of restarting. That gives the reader a way to silence it without swiping.

Example: the reader is on page 3, whose title is "Budget approved", and picks the new entry once the engine is up. Today there is no such entry and nothing is ever spoken. Now `tts.speak("Budget approved", QUEUE_FLUSH, null)` runs and the headline is read. A second press while it is still talking calls `tts.stop()` and breaks. Swiping to page 4 stops it too, through the existing `onPageScrolled`. If the entry is pressed before onInit has fired, `speak` returns `ERROR` and the toast appears. A null `tts` is treated the same way, since `spoken` starts at `ERROR`.

The file's `switch` already declares locals at switch scope, such as `lastPosition` and `i`. I pick `title` and `spoken`, which clash with none of them. A test should pin three things: the overflow contains the read-aloud entry; selecting it speaks the current page's title with a flush; and a second selection while speaking stops instead of re-queueing.

@@ -64,6 +64,10 @@
 	 */
 	ArrayList<Integer> sizes = new ArrayList<Integer>();
 	private TextToSpeech tts;
+	/**
+	 * Id of the read-aloud menu item, which is added in code rather than from the menu resource.
+	 */
+	private static final int ACTION_READ_ALOUD = com.actionbarsherlock.view.Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +127,11 @@
 		nightMenu = menu.findItem(R.id.action_night);
 		
 		favMenu = menu.findItem(R.id.action_fav);
+		
+		// Read-aloud entry speaks the visible story's title through the engine created in onCreate.
+		menu.add(com.actionbarsherlock.view.Menu.NONE, ACTION_READ_ALOUD,
+				com.actionbarsherlock.view.Menu.NONE, "Read Aloud")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		// Any stored value other than "false" counts as night mode.
 		if(prefs.getString(NIGHT_MODE, "false").equals("false")) nightMenu.setIcon(R.drawable.ic_action_day_dark);
@@ -284,6 +293,21 @@
 				detailPager.setCurrentItem(lastPosition);
 				break;
 
+			case ACTION_READ_ALOUD:
+				// A second press while speaking stops the reading; otherwise the visible story's
+				// title replaces anything queued. Swiping to another page also stops it.
+				if(tts != null && tts.isSpeaking()) {
+					tts.stop();
+					break;
+				}
+				String title = newsModelList.get(detailPager.getCurrentItem()).getTitle();
+				int spoken = TextToSpeech.ERROR;
+				if(tts != null) spoken = tts.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+				if(spoken == TextToSpeech.ERROR) {
+					Toast.makeText(getApplicationContext(), "Speech is not available", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			default:
 				break;
 		}
